The rebuild of a payroll task's calculation tables always works through the tables in batches of exactly 500, each batch in its own transaction. The size is fixed, so whoever schedules the rebuild cannot pick smaller transactions for very large tasks, where one failing table rolls back up to 500 others and locks are held longer, or larger ones where throughput matters more. The scheduler should be able to pass an optional batch size in the task parameters. Behaviour must stay exactly as today when nothing or an unusable value is given.

In `rebuilding`, the list of table ids is cut with `Lists.partition(calTableIds, 500)`. Every resulting view is processed inside its own `TX.requiresNew()` handle. Inside that handle, one operation result record per table is saved, and the batched deletes, updates and inserts are executed. On an exception the handle is marked for rollback and the exception is rethrown. Earlier batches therefore stay committed, the current one is undone, and the remaining ones never run. The 500 is a literal, and it is the only thing that decides how much work one transaction carries and how much is lost when one table fails.

That literal is the gap. The task already receives everything else it needs through the params map: `isFirstRebuild`, `calTaskId`, the rule item collections, `rebuildRecId`, `operatorId`, and on retries `calTableSuccessIds`. Letting the caller add one more optional key is the natural way to make the size tunable without touching the scheduling contract. Callers that pass nothing keep today's behaviour.

I add a `BATCH_SIZE` key ("batchSize") and a `DEFAULT_BATCH_SIZE` of 500 next to the other key constants. A small private `getBatchSize(params)` resolves the value, and `rebuilding` uses its result in place of the literal. I don't put the resolution inline in `rebuilding` because the value needs some care. Params maps built by schedulers often carry numbers as `Long` or `Integer`, and sometimes as strings. A missing value, a string that does not parse, or a value of zero or less must fall back to 500. A non-positive value is also dangerous on its own, because `Lists.partition` rejects a size below one with an `IllegalArgumentException`. That would surface as a rebuild failure, and since `rebuilding` runs inside `beforeRebuild`'s try, `afterRebuild` would then mark the task's `caltablestatus` as "3". A tuning knob should not be able to fail the whole rebuild, so bad input logs an error and uses the default. For `Number` values I read `longValue()` and clamp anything above `Integer.MAX_VALUE`. That way a huge `Long` does not wrap into a negative int through `intValue()`.

I considered pushing the resolved size into the params map in `execute`, as the other derived values are. Nothing other than `rebuilding` needs it, though, and reading it at the point of use keeps the shared-state map from growing another entry that later steps would have to know about. I also considered a hard upper cap. I leave it out, because a caller who deliberately wants all tables in one transaction can already get close to that today with fewer than 500 tables. Inventing a ceiling would be a policy the code has no basis for.

The batch size does not disturb the id bookkeeping, and that was the part I most wanted to confirm. `index` is declared outside the batch loop and never reset, so it stays equal to a table's position in `calTableIds` whatever the batch boundaries are. Both `opResultIds[index]` and the entry-id slice that `insertItems` copies from `entryIds` at `index * needAddItemSize` depend only on that position. Both arrays are generated in `beforeRebuild` from `total`, not from the batch count, so any batch size yields the same ids for the same table.

Take a task whose rebuild covers 1200 tables. With no `batchSize`, the present lines and the new lines both give three transactions of 500, 500 and 200 tables. With `batchSize` set to the `Integer` 200, the present code ignores it and still runs 500, 500, 200. The new code runs six transactions of 200, so a failure in the fourth table of the third batch rolls back 200 tables instead of the 500 of the first 500-block, and 400 stay committed. With `batchSize` 1500 the new code runs one transaction of 1200.

Bad values: `batchSize` given as the string "250" parses to 250. A value of 0, -5, or "abc" logs an error and runs 500, 500, 200, exactly as today. A `Long` of 300 works the same as the `Integer` 300.

Besides the constant, the helper and the call site, three comments become inaccurate and need mending. The file header says tables run in batches of 500, and the comment above the partition gives the 1200 → 500, 500, 200 example as if the size were fixed. The note at the top of `execute` lists what `execute` expects in params, so it should mention the new optional key. I also add one info line after partitioning that gives the table count, the batch count and the size in use. When someone tunes the value, the logs then show what was actually applied, including a fallback.

Nothing else changes. The SQL, the result records, the proration handling after all batches commit, the exception flag and `afterRebuild` are untouched. The retry path in `otherRebuild` only narrows `calTableIds` before `beforeRebuild`, so it benefits from the setting the same way a first rebuild does.

A test should pin down several things. Without the key the partition is 500. A positive `Integer`, `Long` or numeric string is honoured. Zero, negative and unparsable values fall back to 500 instead of throwing. For a small task, say 7 tables with 2 added items and a batch size of 3, the op result ids and entry id slices assigned to each table must be identical to those under the default size. The last of those checks guards the position-based indexing against any future reset of `index` per batch.

@@ -3,8 +3,9 @@
  * changed. It compares the old and new rule items to find items to delete, items to keep but
  * clear, and items to add. It then loads the task's tables and puts everything into the params
  * map, which each later step reads and updates as shared state. A first rebuild processes every
- * table, and a later one skips the ids in calTableSuccessIds. Tables run in batches of 500, each
- * batch in its own transaction, and each batch saves one operation result per table and runs
+ * table, and a later one skips the ids in calTableSuccessIds. Tables run in batches of 500 by
+ * default, or of the positive batchSize given in params, each batch in its own transaction, and
+ * each batch saves one operation result per table and runs
  * batched SQL deletes, updates and inserts. Proration relations of the rebuilt tables are then
  * re-handled. In every case it ends by writing the rebuild record's times and the task's table
  * status.
@@ -62,11 +63,15 @@
 
     private static final String FILEID_LIST = "fileIdList";
 
+    // Optional params key for how many tables share one transaction.
+    private static final String BATCH_SIZE = "batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // An unboxing cast, so a missing isFirstRebuild throws; calTaskId, the two rule item
         // collections, rebuildRecId and operatorId are also read from params later and must be
-        // present.
+        // present. batchSize is optional and sets how many tables share one transaction.
         boolean isFirstRebuild = (boolean) params.get("isFirstRebuild");
         Long calTaskId = (Long) params.get("calTaskId");
 
@@ -226,8 +231,12 @@
         // type up for each table.
         params.put(OPRESULTREC_TYPE, EntityMetadataCache.getDataEntityType("hsas_caltaskoprsrec"));
 
-        // Consecutive views of up to 500 ids, e.g. 1200 ids give batches of 500, 500 and 200.
-        List<List<Long>> calTableIdsAllBatchs = Lists.partition(calTableIds, 500);
+        // Consecutive views of up to batchSize ids, e.g. 1200 ids with the default of 500 give
+        // batches of 500, 500 and 200, and with a batchSize of 200 six batches of 200.
+        int batchSize = getBatchSize(params);
+        List<List<Long>> calTableIdsAllBatchs = Lists.partition(calTableIds, batchSize);
+        logger.info("rebuilding " + calTableIds.size() + " calTables in " + calTableIdsAllBatchs.size()
+                + " batches of up to " + batchSize + " !");
 
         // Not reset per batch, so it stays equal to the table's position in calTableIds, which is
         // how opResultIds and the entry id slices line up.
@@ -283,6 +292,34 @@
                 txHandle.close();
             }
         }
+    }
+
+    /**
+     * Reads the optional batch size from params; a missing, unreadable or non-positive value
+     * falls back to the default of 500 tables per transaction instead of failing the rebuild.
+     */
+    private int getBatchSize(Map<String, Object> params) {
+        Object value = params.get(BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        long batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).longValue();
+        } else {
+            try {
+                batchSize = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.error("Invalid batchSize " + value + " , use default " + DEFAULT_BATCH_SIZE + " !");
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        if (batchSize <= 0) {
+            logger.error("Invalid batchSize " + value + " , use default " + DEFAULT_BATCH_SIZE + " !");
+            return DEFAULT_BATCH_SIZE;
+        }
+        // Clamped so a very large Long does not wrap into a negative int.
+        return (int) Math.min(batchSize, Integer.MAX_VALUE);
     }
 
     /**
